Progress and MP4 output from a conversion can only reach the fixed set of device managers wired into the converter. Code that starts a conversion has no way to follow just that one, and if either path for the id is missing, the progress event ends in a log line and reaches nobody. Let a caller ask to be told about the progress and output of a single file id, whether or not its paths are registered, and stop being told later. The managers must keep receiving exactly what they receive today.

The converter has two callbacks, and both have hard-wired destinations. onProgress looks up the source and destination paths for the id and, when both are non-empty, broadcasts to four device managers. onStream hands the MP4 bytes to P2PNewDev and nobody else. Anything that starts a conversion and is not one of those classes cannot hear about it without being added here by hand, and each manager hears about every conversion, its own or not. That is the need: a way to attach interest to one file id.

There is a second gap in the same place. Take id 7 with a destination set but no source, and a progress of 0.5. Today TextUtils.isEmpty is true for the missing source, so the else branch logs "onProgress path null" and the event is lost. The path requirement makes sense for the managers, because both paths are arguments of their onMp4ConvertProgress. It makes no sense for someone who already knows which conversion they started and only wants the number.

So I want a small nested interface, ConvertListener, with one method for progress and one for output, and a map from file id to listener beside the two path maps. Keying by file id follows how the class already identifies a conversion, and one listener per id with the later one replacing the earlier matches the rule the path maps document. The progress method carries only the id and the value. Passing paths as well would mean either withholding the event when one is missing or handing out nulls, and the caller had the paths in the first place.

The alternative the code suggests is to add a fifth manager to the broadcast, or to turn the managers into listeners and register them all. The first only repeats the coupling. The second would touch classes outside this one and risk changing the order in which they are called. Leaving the manager calls untouched and putting the listener after them gives the new ability without moving anything that exists.

Delivery for progress goes after the whole if/else, not inside the first branch. With id 7 and 0.5 again, the log line still appears and no manager is called, but a listener set for 7 now receives 7 and 0.5. With id 3 and both paths set, the managers get the event with the paths as before, and then a listener for 3 gets it too. With no listener for the id, the lookup returns null and the method does what it does now. In onStream the listener call follows the P2PNewDev call with the same five arguments.

The listener map should be a ConcurrentHashMap. The callbacks probably arrive on whatever thread feeds or runs the native converter, while a screen may well set or remove its listener from another, and a listener may want to remove itself from inside a callback. Each callback reads the map once into a local, so a removal between the null check and the call cannot cause a null dereference. It does mean one event already in flight can still arrive just after removal, and the removal comment should say so. The path maps stay plain HashMaps, since their behaviour is not part of this.

Removal deserves some care, because file ids may be reused. If the first user of id 0 finishes late and clears the entry by id alone, it could silence the listener that a newer conversion has just set for 0. Removal therefore takes both the id and the listener and only drops the entry when they match, which ConcurrentHashMap does atomically. I declare the field by its concrete type so that the two-argument remove is the concurrent map's own and does not depend on a newer Map interface. Setting null clears the id unconditionally, which also avoids the exception that map throws for null values.

I do not clear listeners automatically at the end of a conversion. Nothing in these callbacks says which progress value means finished, and destroy is a native method, so guessing here would be fragile. The caller that sets a listener removes it. One more thing to document is that the byte array in the output callback is the same object P2PNewDev has just been given, so a listener must not modify it. Copying every chunk would cost memory for little gain.

Several comments become untrue and have to move with the code. The header says where the two callbacks go, the note in onProgress says an event with a missing path is only logged, and the one on onStream contrasts itself with onProgress on exactly this point. The existing callers use createFile, destroy and the path setters, and none of those signatures change, nor do the signatures of the two callbacks, which the native side probably looks up by name.

A test should pin down that a listener for id 7 gets progress with no paths set, that it gets nothing for id 8, that a second listener for the same id replaces the first, and that removing the first afterwards leaves the second in place. It should also check that output reaches the listener with its pts and position in the right order, since both are longs and easy to swap. The static block loads native libraries, so such a test probably has to run on a device or with that loading stubbed.

@@ -2,7 +2,8 @@
  * Wraps native MP4 conversion. The static block loads the converter libraries when the class is
  * initialized, and callers register a source and a destination path for each file id. Progress and
  * MP4 output come back through onProgress and onStream. onProgress looks up both paths for the id
- * and broadcasts to four device managers, while onStream goes only to P2PNewDev.
+ * and broadcasts to four device managers, while onStream goes only to P2PNewDev. A listener set for
+ * one file id also gets the progress and the output of that conversion, after the managers.
  */
 package com.welteren.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Mp4V2Converter {
 
@@ -33,6 +35,24 @@
      */
     private Map<Integer, String> srcPathMap = new HashMap<>();
     private Map<Integer, String> desPathMap = new HashMap<>();
+    /**
+     * Keyed by file id like the path maps, with one listener per id. Concurrent because listeners
+     * can be set and removed while callbacks are coming in.
+     */
+    private final ConcurrentHashMap<Integer, ConvertListener> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Follows the conversion of a single file id. Called on the thread that delivers the callback.
+     */
+    public interface ConvertListener {
+
+        void onConvertProgress(int fileId, double progress);
+
+        /**
+         * mp4Stream is the same array that P2PNewDev receives, so it must not be modified.
+         */
+        void onConvertStream(int fileId, double progress, byte[] mp4Stream, long pts, long position);
+    }
 
     private Mp4V2Converter(){
 
@@ -67,12 +87,34 @@
         desPathMap.put(fileId, desPath);
     }
 
+    /**
+     * A later listener for the same id replaces the earlier one, and null clears the id. The
+     * listener stays until it is replaced or removed, also after the conversion has ended.
+     */
+    public void setConvertListener(int fileId, ConvertListener listener){
+        if(listener == null)
+        {
+            listenerMap.remove(fileId);
+        }else
+        {
+            listenerMap.put(fileId, listener);
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the one set for the id, so a late removal does not
+     * drop a newer listener. An event already being delivered can still arrive afterwards.
+     */
+    public void removeConvertListener(int fileId, ConvertListener listener){
+        listenerMap.remove(fileId, listener);
+    }
+
     public void onProgress(int fileId, double progress){
         String srcPath = srcPathMap.get(fileId);
         String desPath = desPathMap.get(fileId);
         // TextUtils.isEmpty treats null and empty strings alike. So if either path for the id was
-        // never set, or was set to an empty string, the event is only logged and no manager is
-        // notified.
+        // never set, or was set to an empty string, that is logged and no manager is notified. A
+        // listener set for the id gets the event either way, because it needs no path.
         if(!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(desPath))
         {
             P2PNewDev.getInstance().onMp4ConvertProgress(fileId, progress, srcPath, desPath);
@@ -83,12 +125,23 @@
         {
             LogUtilsCore.e("core_", "onProgress path null");
         }
+        ConvertListener listener = listenerMap.get(fileId);
+        if(listener != null)
+        {
+            listener.onConvertProgress(fileId, progress);
+        }
     }
 
     /**
-     * Unlike onProgress, this forwards even when no paths are registered for the id.
+     * Unlike the manager calls in onProgress, this forwards even when no paths are registered for
+     * the id.
      */
     public void onStream(int fileId, double progress, byte[] mp4Stream, long pts, long position) {
         P2PNewDev.getInstance().onMp4Stream(fileId, progress, mp4Stream, pts, position);
+        ConvertListener listener = listenerMap.get(fileId);
+        if(listener != null)
+        {
+            listener.onConvertStream(fileId, progress, mp4Stream, pts, position);
+        }
     }
 }
